When a typed value is written before the shared preferences have finished loading, the put methods return silently and the value is lost. Nothing says it happened. The same silence covers a missing Firebase app, which leaves no context at all, and an executor that refuses the load task. So a setting that "didn't stick" can't be traced from the device log. Each of these paths should leave a clear log entry: which key was dropped and what kind of write it was, why loading could not start, and when a load is scheduled. Stored values must never appear in the logs.

Today every put method follows the same shape. If `preferences` is null, it calls `initPreferences(getAppContext())`, checks the field again and simply returns. Because `initPreferences` only hands the load to `executor`, the second check almost always still sees null on the first few calls. The write is discarded, and the caller has no return value or exception to tell it so. The comment in `putLong2` even says the value is dropped. What is missing is any trace of that outcome.

There are three distinct reasons a write can vanish, and they look identical from outside. First, the load was scheduled but has not finished. Second, `getAppContext` caught `IllegalStateException` from `FirebaseApp.getInstance()` and returned null, so `initPreferences` bailed out on `context == null` and never scheduled anything. Third, `executor.execute` threw, for example because the executor was already shut down. Only the third surfaces at all, as an exception with no hint of what it was for. Separating these in the log is the actual diagnostic value here.

I use `android.util.Log` with a class tag. The file is already an Android class built on `android.content` types, so the platform logger is a natural fit. The existing `logger` field is never called anywhere in this class, and I don't want to build on an API whose methods I would have to guess. Keeping the tag as a private constant next to that field keeps it out of the public surface.

The severity of each message follows from its meaning. A discarded write is a warning: data the caller asked to persist is gone. The missing-Firebase probe in `getAppContext` and the no-context early return are debug level. They can legitimately happen during startup, and `getAppContext` runs on every put until the load lands, so a warning there would flood the log. The rejected execution is an error. I log it and rethrow the same `RejectedExecutionException`, so callers see exactly the exception they see today. Swallowing it would change behaviour the task doesn't ask to change.

`initPreferences` currently folds two conditions into one early return. I split them so the no-context case can be logged while the already-loaded case stays silent, because that one is the normal fast path. The order and the outcome are the same as before: non-null preferences return first, then a null context returns, and otherwise the load is scheduled. The method stays `synchronized`, and the log calls sit inside it without adding any locking of their own.

I also log each time a load is scheduled. This exposes something the code does silently today. Every put that arrives while the field is still null passes the guard in `initPreferences` and hands another task to the executor. A burst of early writes therefore schedules several loads. With a debug line per scheduling, that repetition becomes visible, and anyone deciding later whether it matters has evidence to work from. I deliberately don't change it now, because this is a diagnostics task.

For the drop message I add one small private static helper that takes the kind of write and the key. The four put methods then stay uniform and don't each build their own string. The message contains the key and a kind word: "long", "float", "String", "boolean", or "remove" when `putString2` is given a null value, since that call would have removed the key rather than stored anything. The value itself is never formatted into the message. Preferences may hold tokens or user data, and the key alone is enough to tell which setting was lost.

An example under the present lines: `putBoolean2("onboarding_done", true)` while the load is still pending calls `initPreferences`, the executor gets a task, the field is still null, and the method returns. Nothing appears anywhere. Under the new lines the same call logs a debug line "Scheduling preferences load on the executor". It then logs a warning: Dropped boolean write for key "onboarding_done": preferences are not loaded yet. If the Firebase app was never initialized, the same call instead logs "FirebaseApp is not initialized; no context for preferences" with the exception, then "No application context; preferences are not loaded", then the same drop warning. The two causes are now easy to tell apart.

A second example: `putString2("session", null)` before loading. Today it is silently a no-op. Now it warns: Dropped remove write for key "session": preferences are not loaded yet. Once `preferences` is set, all four methods go straight past the null check to `edit()` and `apply()` as before and log nothing. The steady state adds no overhead and no noise.

The comment in `putLong2` says the value is dropped if preferences are still null. I extend it to say a warning is logged, so it stays accurate. The class header and the `getAppContext` Javadoc remain true as written: the field is still volatile, the puts still return without writing, and `getAppContext` still returns null on `IllegalStateException`.

A test, probably with Robolectric's log shadow, should pin down several things. A put before loading emits exactly one warning under the tag containing the key and the kind, and never the value. A null value to `putString2` reports "remove". A rejected executor produces an error entry and still propagates `RejectedExecutionException`. Once `preferences` has been assigned, a put writes the value and emits no warning.

@@ -10,15 +10,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.appcompat.app.r0;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import le.a_2;
 import mc.FirebaseApp;
 
 public final class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
     public static PreferenceStore instance;
     public static final a_2 logger = a_2.d();
     public volatile SharedPreferences preferences;
@@ -37,6 +40,7 @@
         try {
             FirebaseApp.getInstance();
         } catch (IllegalStateException e) {
+            Log.d(TAG, "FirebaseApp is not initialized; no context for preferences", e);
             return null;
         }
         FirebaseApp app = FirebaseApp.getInstance();
@@ -47,11 +51,30 @@
     public final synchronized void initPreferences(Context context) {
         // The method does nothing if preferences already exist or no context was found;
         // synchronized keeps concurrent callers from entering at the same time.
-        if (this.preferences != null || context == null) {
+        if (this.preferences != null) {
+            return;
+        }
+        if (context == null) {
+            Log.d(TAG, "No application context; preferences are not loaded");
             return;
         }
         // the preferences are loaded on the executor
-        this.executor.execute(new r0(20, this, context));
+        Log.d(TAG, "Scheduling preferences load on the executor");
+        try {
+            this.executor.execute(new r0(20, this, context));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected the preferences load", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a write that is discarded because the preferences are not loaded yet. Only the
+     * key and the kind of write are logged, never the value.
+     */
+    private static void logDropped(String kind, String key) {
+        Log.w(TAG, "Dropped " + kind + " write for key \"" + key
+                + "\": preferences are not loaded yet");
     }
 
     /**
@@ -61,8 +84,9 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             // The load was handed to the executor and may not have finished, so the value is
-            // dropped if preferences are still null.
+            // dropped, and a warning logged, if preferences are still null.
             if (this.preferences == null) {
+                logDropped("long", key);
                 return;
             }
         }
@@ -75,6 +99,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDropped("float", key);
                 return;
             }
         }
@@ -85,6 +110,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDropped(value == null ? "remove" : "String", key);
                 return;
             }
         }
@@ -100,6 +126,7 @@
         if (this.preferences == null) {
             initPreferences(getAppContext());
             if (this.preferences == null) {
+                logDropped("boolean", key);
                 return;
             }
         }
